SwipeBackLayout lets a page choose which screen edges are active, but the choice has no effect on dragging: only the left edge ever closes the page, and it does so even when it was not requested. Pages should be able to be swiped away from the left, right or bottom edge, in any combination, with the content following the finger off the screen and listeners told which edge was touched. An edge that is not enabled must not start a drag, so enabling none turns swiping off. Pages that enable only the left edge, or choose nothing, must behave as they do today.

The setter for edge tracking takes a set of flags and hands them straight to the drag helper, and nothing else remembers them. The capture callback then asks the helper about EDGE_LEFT and nothing else, so whatever the page asked for, the left edge is the one that counts. The helper's own tracking flags only decide which edge notifications it sends; they do not restrict what isEdgeTouched answers. That is why a page that asks for the right edge gets no right swipe and still gets a left one.

The left-only assumption runs deeper than that one check. The horizontal clamp keeps the offset between zero and the child's width, there is no vertical clamp, progress is measured against the width alone, and a release settles either at the full width or at zero with the top fixed at zero. Layout also pins the content's top to zero. Widening the capture check alone would let a right-edge touch grab the content and then hold it still, so every one of these steps has to know which edge is being dragged.

I therefore keep two pieces of state: the edges the page has enabled, and the single edge that governs the current drag. Both start as the left edge, which matches what the constructor gives the helper. The alternative is to infer the direction from the sign of the offset, but at the start of a drag the offset is zero and the sign says nothing, which is exactly when the clamp needs an answer.

The order of the helper's calls matters here. When a touch begins over a clickable child, the helper decides during interception whether the content can move at all, and it consults the drag range and the clamp before it attempts capture. If I recorded the edge only at capture, a right-edge drag would first be clamped by left-edge rules, come back as no movement, and never be captured. So I also record the edge in the helper's edge-touch callback, which runs at touch down. Capture records it again, because a touch that no child consumes can be captured on the down event itself.

Another option is to let the clamp accept movement in every enabled direction until something is captured. I reject it because a leftward move from the left edge would then pass the movement check whenever the right edge is also enabled, and the layout would take a gesture from a child only to hold the content at zero. Knowing the edge from touch down avoids that.

The awkward moment is a second touch while the content is still sliding back. Say a left drag has left the content at 300 and a finger lands on the right edge, with both edges enabled. Switching edges there would clamp 300 to zero and the page would jump. While either stored offset is non-zero, I only accept the edge that moved the content, provided it is still enabled. The left edge can catch the page again as before, and the right edge has to wait until it is at rest.

A corner touch can belong to two edges at once. I settle that with a fixed order: left, then right, then bottom. A touch in the bottom left corner with both edges enabled therefore drags sideways. That is predictable and keeps the established gesture first. Deciding by the first movement instead would need a further undecided state in the clamp and range callbacks, which seems like too much for so small an area.

The top edge stays unsupported. A downward pull from there competes with the system's status bar gesture, and offering it would promise something the platform probably takes first. If a page passes the helper's flag for all edges, the top bit is simply never matched, and the three supported edges work. The setter's comment should say which edges are meaningful and that an empty set stops dragging.

The drag ranges need care because they feed the touch-slop check. Today the horizontal range is 1 and the vertical one is left at the helper's default of zero, so only sideways movement counts. I keep exactly that pair for the left and right edges and swap it for the bottom edge. Returning 1 for both would make vertical scrolling near the left edge count towards a drag, which would change existing pages.

Take a content width of 1080 and a right-edge touch dragged 400 to the left, with the right edge enabled. Under the present lines the capture callback sees no left-edge touch and returns false, so nothing moves. Under the new lines the clamp allows -400, progress is about 0.37, the threshold listeners fire once on the way, and a release settles at -1080. Progress reaches 1 there, which is the condition the existing finish call already waits for.

The same width with a left-edge drag to 400 gives 0.37 and settles at 1080, both now and afterwards. For the bottom edge, assume a height of 1920 and a slow release at a top of -480: progress is 0.25, so the content goes back to zero. An upward fling from the same place has a negative vertical velocity and sends it to -1920. The sign test mirrors the rightward fling, so each edge closes on a fling away from itself.

Layout has to carry the vertical offset too. It re-applies the stored left offset whenever a layout pass happens during a drag, but places the content at top zero. With a bottom drag in progress, any such pass would snap the page back down under the finger. Storing the top beside the left in the position callback and using both in layout gives the vertical case the protection the horizontal one already has.

For callers, the base activity enables the left edge explicitly and registers a listener, so its gesture and callbacks stay the same. The listener interface does not change shape; onEdgeTouch simply receives the edge that was really touched. The visible difference falls on a page that passes something without the left bit, which loses the left swipe it never asked for. That follows from honouring the setter, and I consider it part of the request.

Tests should pin each edge separately: capture only when enabled, the direction of the clamp, the release target on both sides of the threshold, and a fling in the closing direction. The left-edge case should assert the same offsets as before, including that exactly 0.3 notifies listeners while dragging but does not close on a still release. Beyond that, I want a right-edge drag starting over a clickable child, an opposite-edge touch during settling, a layout pass in the middle of a bottom drag, and an empty set of edges that captures nothing.

@@ -1,8 +1,8 @@
 /*
- * Wraps an activity's content and lets the user drag it right from the left edge. A ViewDragHelper
+ * Wraps an activity's content and lets the user drag it away from any enabled edge. A ViewDragHelper
  * handles capture, clamping and the release animation, and onLayout places the content at the
  * offset the drag callback stores. Listeners hear about edge touches, the first threshold crossing
- * in a drag and every drag state change. Once the content reaches full width, the activity
+ * in a drag and every drag state change. Once the content is fully out of place, the activity
  * finishes with no transition.
  */
 package com.cydetia.mobile.android.libs;
@@ -31,6 +31,16 @@
 	public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
 
 	/**
+	 * 右边缘
+	 */
+	public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+
+	/**
+	 * 下边缘
+	 */
+	public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+
+	/**
 	 * 松手时滑动距离超过该比例则关闭页面
 	 */
 	private static final float SCROLL_THRESHOLD = 0.3f;
@@ -42,6 +52,18 @@
 	private View mContentView;
 
 	private int mContentLeft;
+
+	private int mContentTop;
+
+	/**
+	 * The edges a drag may start from.
+	 */
+	private int mEdgeFlags = EDGE_LEFT;
+
+	/**
+	 * The single edge that governs the current drag; it decides the axis and the direction.
+	 */
+	private int mTrackingEdge = EDGE_LEFT;
 
 	private float mScrollPercent;
 
@@ -85,8 +107,11 @@
 
 	/**
 	 * 设置可滑动的边缘
+	 * 
+	 * @param edgeFlags EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM的任意组合, 0表示不可滑动
 	 */
 	public void setEdgeTrackingEnabled(int edgeFlags) {
+		mEdgeFlags = edgeFlags;
 		mDragHelper.setEdgeTrackingEnabled(edgeFlags);
 	}
 
@@ -143,7 +168,7 @@
 		if (mContentView != null) {
 			// Only the content is laid out, shifted by the stored drag offset, so it keeps its
 			// place when a relayout happens during a drag.
-			mContentView.layout(mContentLeft, 0, mContentLeft + mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight());
+			mContentView.layout(mContentLeft, mContentTop, mContentLeft + mContentView.getMeasuredWidth(), mContentTop + mContentView.getMeasuredHeight());
 		} else {
 			super.onLayout(changed, left, top, right, bottom);
 		}
@@ -162,34 +187,81 @@
 
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
-			boolean edgeTouched = mDragHelper.isEdgeTouched(EDGE_LEFT, pointerId);
-			if (edgeTouched) {
+			int edge = findTouchedEdge(pointerId);
+			if (edge != 0) {
+				mTrackingEdge = edge;
 				mOverThreshold = false;
 				for (SwipeListener listener : mListeners) {
-					listener.onEdgeTouch(EDGE_LEFT);
+					listener.onEdgeTouch(edge);
 				}
 			}
-			return child == mContentView && edgeTouched;
+			return child == mContentView && edge != 0;
+		}
+
+		@Override
+		public void onEdgeTouched(int edgeFlags, int pointerId) {
+			// While intercepting, the helper asks for the range and the clamped position before it
+			// tries to capture, so the edge must already be known at touch down.
+			int edge = findTouchedEdge(pointerId);
+			if (edge != 0) {
+				mTrackingEdge = edge;
+			}
+		}
+
+		/**
+		 * Returns the enabled edge the pointer went down on, or 0. In a corner, left and right win
+		 * over bottom.
+		 */
+		private int findTouchedEdge(int pointerId) {
+			// Content that is still displaced can only be caught again from the edge that moved
+			// it; another edge would clamp it to a different side and make it jump.
+			boolean atRest = mContentLeft == 0 && mContentTop == 0;
+			int edges = atRest ? mEdgeFlags : mEdgeFlags & mTrackingEdge;
+			for (int edge : new int[] { EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM }) {
+				if ((edges & edge) != 0 && mDragHelper.isEdgeTouched(edge, pointerId)) {
+					return edge;
+				}
+			}
+			return 0;
 		}
 
 		@Override
 		public int getViewHorizontalDragRange(View child) {
-			// A positive range lets the helper's touch-slop check treat the content as
-			// horizontally draggable, even when the touch starts over clickable children.
-			return 1;
+			// A positive range lets the helper's touch-slop check treat the content as draggable
+			// along that axis, even when the touch starts over clickable children.
+			return mTrackingEdge == EDGE_BOTTOM ? 0 : 1;
+		}
+
+		@Override
+		public int getViewVerticalDragRange(View child) {
+			return mTrackingEdge == EDGE_BOTTOM ? 1 : 0;
+		}
+
+		@Override
+		public int clampViewPositionVertical(View child, int top, int dy) {
+			return mTrackingEdge == EDGE_BOTTOM ? Math.max(-child.getHeight(), Math.min(top, 0)) : 0;
 		}
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
+			if (mTrackingEdge == EDGE_BOTTOM) {
+				return 0;
+			}
+			if (mTrackingEdge == EDGE_RIGHT) {
+				return Math.max(-child.getWidth(), Math.min(left, 0));
+			}
 			return Math.min(child.getWidth(), Math.max(left, 0));
 		}
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			mContentLeft = left;
-			// Example: a width of 1080 and a left of 324 give 0.3, which fires the threshold
-			// listeners while dragging but not while settling.
-			mScrollPercent = Math.abs((float) left / mContentView.getWidth());
+			mContentTop = top;
+			// Example: a width of 1080 and a left of 324 or -324 give 0.3, which fires the
+			// threshold listeners while dragging but not while settling.
+			mScrollPercent = mTrackingEdge == EDGE_BOTTOM
+					? Math.abs((float) top / mContentView.getHeight())
+					: Math.abs((float) left / mContentView.getWidth());
 			if (!mOverThreshold && mScrollPercent >= SCROLL_THRESHOLD && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
 				mOverThreshold = true;
 				for (SwipeListener listener : mListeners) {
@@ -205,11 +277,20 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			// Any rightward fling, or an offset above 0.3 of the width, settles to full width and
-			// so finishes the activity; anything else returns to 0. Example: 400 of 1080 is about
-			// 0.37, so the page closes.
-			int left = (xvel > 0 || mScrollPercent > SCROLL_THRESHOLD) ? releasedChild.getWidth() : 0;
-			mDragHelper.settleCapturedViewAt(left, 0);
+			// Any fling away from the dragged edge, or an offset above 0.3 of the size, settles
+			// fully out of place and so finishes the activity; anything else returns to 0.
+			// Example: 400 of 1080 is about 0.37, so the page closes.
+			boolean farEnough = mScrollPercent > SCROLL_THRESHOLD;
+			int left = 0;
+			int top = 0;
+			if (mTrackingEdge == EDGE_BOTTOM) {
+				top = (yvel < 0 || farEnough) ? -releasedChild.getHeight() : 0;
+			} else if (mTrackingEdge == EDGE_RIGHT) {
+				left = (xvel < 0 || farEnough) ? -releasedChild.getWidth() : 0;
+			} else {
+				left = (xvel > 0 || farEnough) ? releasedChild.getWidth() : 0;
+			}
+			mDragHelper.settleCapturedViewAt(left, top);
 			invalidate();
 		}
 
